Calculator results print in exponent notation whenever they fall outside Java's default plain range, so 12345678.5 shows as "1.23456785E7" and 0.00005 as "5.0E-5". Numbers of ordinary size should print as plain digits, keeping exponent form only for extreme magnitudes.

NumberText prints a whole number below 1e15 through Long.toString, which drops the ".0". Everything else goes to Double.toString, and that switches to exponent notation for any magnitude of 1e7 or more and below 1e-3. So a fractional result such as 12345678.5 comes out as "1.23456785E7", and 0.00005 comes out as "5.0E-5". The same happens to a whole number from 1e15 up, so 1e15 prints as "1.0E15". The operators probably pass results straight through NumberText, and Text uses it for every Double or Float, so this is what appears on the display and in TRACE output.

I want plain digits for everything of reasonable size. For the extreme cases I keep Double.toString. Those are NaN, the infinities, magnitudes of 1e21 or more, and nonzero magnitudes below 1e-6. That cut-off follows the rule JavaScript uses for its number text, and it keeps a value like 1e300 from turning into three hundred digits. Between those bounds I build the text with BigDecimal.valueOf, which starts from the same shortest decimal that Double.toString picks. I then take stripTrailingZeros().toPlainString(). Stripping is needed because "1.0E-4" would otherwise come out as "0.00010", though 1e15 would print as "1000000000000000" either way. I prefer this to String.format, which needs a fixed number of decimals and would round or pad.

Zero and the other whole numbers below 1e15 never reach the new code, because the first branch still catches them. So the "below 1e-6" test does not catch zero. For magnitudes from 1e-3 up to 1e7, Double.toString already gives plain text with no trailing zeros, so those results stay exactly as they are: 0.1 stays "0.1" and 123.456 stays "123.456". ToNumber still parses every new form, so Compare and the IF states behave the same.

Some examples, old text then new: 12345678.5 goes from "1.23456785E7" to "12345678.5". 1.5e-5 goes from "1.5E-5" to "0.000015". 1e15 goes from "1.0E15" to "1000000000000000". 2e21 stays "2.0E21". A test should cover these cases and also check that 5.0 still prints as "5".

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -56,11 +57,16 @@
 		return n_oValue.toString();
 	}
 
+	// A number as plain digits; exponent notation only for NaN, infinity, magnitudes of 1e21
+	// and more, and nonzero magnitudes below 1e-6.
 	public static String NumberText(double n_dValue)
 	{
 		if (n_dValue == Math.rint(n_dValue) && !Double.isInfinite(n_dValue) && Math.abs(n_dValue) < 1e15)
 			return Long.toString((long) n_dValue);
-		return Double.toString(n_dValue);
+		double abs = Math.abs(n_dValue);
+		if (Double.isNaN(n_dValue) || Double.isInfinite(n_dValue) || abs >= 1e21 || abs < 1e-6)
+			return Double.toString(n_dValue);
+		return BigDecimal.valueOf(n_dValue).stripTrailingZeros().toPlainString();
 	}
 
 	// The number a text holds, or NaN when it holds none.
